Over-long text can only be cut at the one fixed body limit, and that cut falls wherever the limit lands, often in the middle of a word. Code that needs a shorter text has to repeat the surrogate pair check itself, and a reader gets no sign that anything is missing.

Callers should be able to cut at a limit of their own. They should also be able to get a text shortened at the end of a word where one is near, closed by a marker they supply, and never longer than the limit. Today's whole-body cut must give the same results.

The cutting helper takes only the content. It returns -1 when the content is null or no longer than MAX_BODY_LENGTH, which is 819200 chars, and otherwise starts from that constant and steps back one char if the cut would separate a high surrogate from its low surrogate. The surrogate care is useful at any length, but the limit is welded into both the length test and the starting index, so nobody can use it for a shorter text.

The second gap is where the cut falls. Apart from surrogate pairs, nothing looks at the characters around the index, so a word is split whenever the limit lands inside one. For a body of hundreds of thousands of chars that hardly matters, but for a short text it is the first thing a reader sees. cutAt then returns a bare substring, with nothing to show that the text goes on.

I let the existing lookup delegate to a version that takes the limit, passing MAX_BODY_LENGTH. MailBodyDecoder calls the one-argument form and hands the index to cutAt, so that form has to keep its meaning, and so does cutAt. For a body of 819201 plain letters the present lines give 819200, and the new lines give 819200 as well. The only new condition in the shared code is a check that the index is above zero before looking at the previous char, which a limit of zero needs and the fixed limit always satisfies.

I could move the existing cut to a word end for everybody, but that would silently change the length of long bodies, so word handling stays a separate choice. The new shortening method returns the finished text rather than an index, because the marker has to be counted against the limit, and leaving that subtraction to each caller invites mistakes. The step that finds the word end stays private, as it only serves this method.

A word end is a whitespace char whose predecessor is not whitespace. That one test covers several cases: where it finds a word end, a run of blanks is left off as a whole and a carriage return and line feed pair is never split, and leading blanks alone never count as a word. The search starts at the cut index itself, since a blank there means the word before it already fits. It goes back at most 200 chars and never past half of the text, so a short word followed by a very long one does not shrink the result to almost nothing.

Take "Meeting moved to Thursday", 25 chars, with a limit of 20 and the marker "...". Today the lookup answers -1, because 25 is far below the fixed limit, and the text stays whole. With the new method the marker leaves room for 17 chars, index 17 is the T of the last word, and index 16 is a blank after a letter. The result is "Meeting moved to...", 19 chars. For "abcdefghij" with a limit of 6 there is no blank to find, so the cut stays at 3 and the result is "abc...".

The small limits need care. If the marker is not shorter than the limit, I leave it out, because keeping within the limit is the stronger promise and a marker without text says little. A limit of zero gives an empty string. Null content comes back as null, in line with the lookup treating it as nothing to cut. A negative limit has no sensible meaning, so the comments ask for zero or more.

Tests should pin down the unchanged answers at 819200 and 819201 chars, a surrogate pair straddling a limit the caller gives, and a text exactly as long as its limit coming back without a marker. They should also cover the two examples above, a cut beside a line break, and a marker longer than the limit. The class comment speaks only of over-long bodies, so it needs to mention shortening to a given limit too.

@@ -10,11 +10,14 @@
 
 /**
  * Small helpers for outgoing MIME text (ASCII tests, boundaries), for closing streams and cursors,
- * and for cutting over-long bodies.
+ * and for cutting over-long bodies or shortening a text to a limit the caller gives.
  */
 public class CharsetUtil {
     /** Longest body text kept, in chars; the same limit the .eml viewer uses. */
     private static final int MAX_BODY_LENGTH = 819200;
+
+    /** How far, in chars, a cut may move back to reach the end of a word. */
+    private static final int MAX_WORD_BACKTRACK = 200;
 
     private static final Random random = new Random();
 
@@ -76,14 +79,48 @@
      * text is short enough to keep whole.
      */
     public static int findCutIndex(String content) {
-        if (content == null || content.length() <= MAX_BODY_LENGTH) {
+        return findCutIndex(content, MAX_BODY_LENGTH);
+    }
+
+    /** The same for a limit of maxLength chars, zero or more, instead of the body limit. */
+    public static int findCutIndex(String content, int maxLength) {
+        if (content == null || content.length() <= maxLength) {
             return -1;
         }
-        int index = MAX_BODY_LENGTH;
-        if (Character.isLowSurrogate(content.charAt(index)) && Character.isHighSurrogate(content.charAt(index - 1))) {
+        int index = maxLength;
+        if (index > 0 && Character.isLowSurrogate(content.charAt(index))
+                && Character.isHighSurrogate(content.charAt(index - 1))) {
             index--;
         }
         return index;
+    }
+
+    /** The cut index for maxLength, moved back to the end of a word when one is close enough. */
+    private static int findWordCutIndex(String content, int maxLength) {
+        int index = findCutIndex(content, maxLength);
+        if (index <= 0) {
+            return index;
+        }
+        // Never go back past half of the text, so a long word cannot use up a short limit.
+        int lowest = index - Math.min(MAX_WORD_BACKTRACK, index / 2);
+        for (int i = index; i >= lowest; i--) {
+            if (Character.isWhitespace(content.charAt(i)) && !Character.isWhitespace(content.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The content in at most maxLength chars, zero or more. A longer text is cut, at the end of a
+     * word if possible, and closed by marker; a marker not shorter than maxLength is left out.
+     */
+    public static String shortenAtWord(String content, int maxLength, String marker) {
+        if (content == null || content.length() <= maxLength) {
+            return content;
+        }
+        String end = marker.length() < maxLength ? marker : "";
+        return cutAt(content, findWordCutIndex(content, maxLength - end.length())) + end;
     }
 
     public static String cutAt(String content, int index) {
